The machine rows in the bottom-menu filter only show their state visually. The check mark that marks the chosen machine is just an icon toggled between visible and gone, and the machine and add icons carry no description. A screen reader probably lands on the icons on their own and never says which machine is chosen. It also cannot tell the connect-services entry, which starts an action, apart from an ordinary machine filter. Each row should be read as one item: its name, whether it is checked, and, for the connect entry, that it is a button.

Today `onBindFilterViewHolder` sets three things on a recycled `MachineFilterViewHolder`. It sets the name text. It sets the icon, which is the add drawable when `getMachineObject()` is null and the machine's `getDrawableResId()` otherwise. It sets the visibility of `item_checked_icon` from `isSelectedFilter()`. The bind code gives no content description to either image and says nothing to accessibility services about selection. The whole "this filter is active" signal is the appearance of a small icon.

For a sighted user that is enough. For someone using TalkBack, the row probably breaks into separate focus stops: the name text, plus two images that, unless the layout labels them, come out as unlabelled graphics. The connect-services entry and a machine entry sound the same apart from their names. The selected state, the most important thing in a filter list, is never spoken.

I want the row to describe itself as a single node. A machine row should be checkable, and checked exactly when `isSelectedFilter()` is true. The connect entry is not a toggle. It runs an action, so it should report itself as a button and not as checkable. Both icons are decorative once the row carries that state, so they should be left out of the accessibility tree.

Accessibility nodes are built lazily, whenever a service asks for them, not at bind time. So the row's node info has to come from state that lives as long as the holder. Holders are reused across filters: the file already resets the check icon visibility in both branches for that reason. A `View.AccessibilityDelegate` installed once in the holder constructor, reading two booleans that every bind overwrites, fits that pattern. The delegate overrides `onInitializeAccessibilityNodeInfo`, calls super, and then sets `setCheckable`/`setChecked` for machine rows. For the connect entry it sets the class name to `Button` with checkable and checked both false. A fresh delegate per bind would also work, but it allocates on every scroll and adds nothing, because the holder is the only thing the row view is tied to.

The obvious alternative is to set content descriptions on the images and make the checked icon say "selected". That needs new string resources. It would also still leave three focus stops and express the checked state as free text, which TalkBack cannot treat as a real checked state. Setting `View.setSelected` on the row is another option. But selected means something slightly different to accessibility services, and it does nothing for the connect entry. Marking the row checkable says what the row actually is: a filter you turn on.

The row also needs a label, or a service that merges the row's children may read it in a patchy way. I set the row's content description to whatever the name `TextView` shows after `setText(getName())`. I read it back with `getText()` and do not pass `getName()` straight through. `setText` has both a `CharSequence` and an `int` overload, and reading the text view back gives a `CharSequence` whichever one `getName()` hits. The description has to be set on the row view, which the constructor stores into the base holder's `viewFilter` field. That field belongs to a class in another package, so I set it from a small method on the holder itself and not from `MachineFilter`. That way the access always goes through the subclass's own inherited member.

To drop the icons from the tree I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `img_machine` and `item_checked_icon`. That method only exists from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The delegate and `AccessibilityNodeInfo.setCheckable`/`setChecked` are older and need no guard. This is done once in the constructor, because it never depends on which filter gets bound.

The connect-entry test stays the one the bind already uses, `getMachineObject() == null`. I put it into a local so that the icon choice and the accessibility state cannot drift apart. `isSelectedFilter()` gets the same treatment, so it is called once and used both for the icon and for the delegate's checked flag. Visually nothing changes. A connect entry that somehow has `isSelectedFilter()` true still shows the check mark as it does now, but it is announced as a button, not as checked. I think that is the more honest reading, since selecting it opens a connect flow and does not filter anything.

Here are two examples. Take a machine row whose filter is selected. Today the bind makes the check icon `VISIBLE` and sets the machine drawable, and TalkBack probably reads the name and then stops on the images separately, with no mention of the state. With the new lines the holder stores connect false and checked true. The row's description becomes the name text, the images are skipped, and the node reports checkable and checked, so it is read as the name followed by "checked". Take the connect entry from the fragment, a `MachineFilter` with no machine set that is not selected. Today it shows the add icon with the check mark `GONE`. With the new lines it still looks the same, but its node reports the `Button` class and is not checkable, so it is read as the name followed by "button".

Recycling is the edge case that matters. A holder that first showed the connect entry and is then rebound to a selected machine must not keep reporting itself as a button. Both booleans and the content description are written on every bind, so the last bind always wins, just as with the check icon. A holder that has been created but never bound keeps both flags false and reports a plain, unchecked, checkable row with no description. That is harmless, because such a holder is not on screen.

Callers are untouched. `MyFilterFactory` still gets its holder from the static `onCreateFilterViewHolder`. The fragments still construct `MachineFilter`, call `setMachineObject`, and read `getMachineObject()` as before, and `getViewType()` still returns 5. The file's header comment says that bind fills the name, icon and checked mark, so it needs a mention of the accessibility state too.

A test should bind a selected machine filter and an unselected one into the same holder, in turn. After each bind it should call `createAccessibilityNodeInfo()` on the row and check `isCheckable()` and `isChecked()`. It should then bind a filter with a null machine and check that the node is not checkable and that its class name is `android.widget.Button`. It should also check that the row's content description equals the name text view's text after each bind, and that on Jelly Bean and later both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,15 +2,19 @@
  * Represents one machine entry in the bottom-menu filter list. Its error and empty views take
  * their text from the base Filter, and its row is built by the static onCreateFilterViewHolder.
  * onBindFilterViewHolder fills the name, icon and checked mark from the filter's own state, so one
- * holder can be reused for any MachineFilter. The machine object is set after construction, and
- * while it is null the row shows the add icon.
+ * holder can be reused for any MachineFilter. The same bind also gives the row its accessibility
+ * state: one labelled item, checkable for machines and a button for the connect entry. The machine
+ * object is set after construction, and while it is null the row shows the add icon.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,10 @@
         ImageView img_machine;
         TextView tv_machine_name;
         ImageView item_checked_icon;
+        // State from the last bind, read by the accessibility delegate whenever a service asks
+        // for the row's node. Kept on the holder because the delegate outlives any single bind.
+        boolean boundAsConnectEntry;
+        boolean boundAsChecked;
 
         public MachineFilterViewHolder(View viewFilter) {
             super(viewFilter);
@@ -76,6 +84,38 @@
             item_checked_icon = viewFilter.findViewById(R.id.item_checked_icon);
             // The row view is also stored in the base holder's viewFilter field.
             this.viewFilter = viewFilter;
+            // The icons repeat what the name and the row state already say, so screen readers
+            // skip them and read the row as one item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                img_machine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                item_checked_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            viewFilter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (boundAsConnectEntry) {
+                        // The connect entry starts an action rather than toggling a filter.
+                        info.setClassName(Button.class.getName());
+                        info.setCheckable(false);
+                        info.setChecked(false);
+                    } else {
+                        info.setCheckable(true);
+                        info.setChecked(boundAsChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the state the accessibility delegate reports and labels the row. Called on every
+         * bind so a recycled holder never keeps the state of the filter it showed before.
+         */
+        void bindAccessibilityState(CharSequence name, boolean connectEntry, boolean checked) {
+            boundAsConnectEntry = connectEntry;
+            boundAsChecked = checked;
+            // The row is read as one item, so it carries the same name as the text view.
+            this.viewFilter.setContentDescription(name);
         }
     }
 
@@ -91,18 +131,23 @@
         // throws ClassCastException.
         MachineFilterViewHolder viewHolder = (MachineFilterViewHolder) holder;
         viewHolder.tv_machine_name.setText(getName());
+        boolean connectEntry = getMachineObject() == null;
         // The connect entry has no machine, so its icon is the add icon.
-        if (getMachineObject() == null) {
+        if (connectEntry) {
             viewHolder.img_machine.setImageResource(R.drawable.ic_add_circle_grey_400_36dp);
         } else {
             viewHolder.img_machine.setImageResource(getMachineObject().getDrawableResId());
         }
         // Both branches set the visibility because holders are recycled.
-        if (isSelectedFilter()) {
+        boolean checked = isSelectedFilter();
+        if (checked) {
             viewHolder.item_checked_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.item_checked_icon.setVisibility(View.GONE);
         }
+        // A connect entry is announced as a button even if selected; a machine entry as checked or
+        // not checked, matching the check mark.
+        viewHolder.bindAccessibilityState(viewHolder.tv_machine_name.getText(), connectEntry, checked);
     }
 
     public G9DiscoverMachineObject getMachineObject() {
